When a credit statement is saved with several problems in its proprio or retido values, the user learns of only one per attempt. A month without an activity hides a month without a rate, which hides a duplicated one, so a long statement takes several rounds of saving to get right.

A rejected save should name all of these problems together, in the order they are checked today, separated by " | ", without repeating identical messages. A statement with a single problem must keep its present message, and bean validation should still run only once these checks pass.

The validation observer goes through the proprio checks, then the retido checks, then bean validation. Each custom check ends in its own throw, so the first one that fails ends the method. That suits a form with one field, but here the checks already gather every offending month for their own kind of problem. Within one kind the user sees the full list, and across kinds the user sees only the first.

Take a proprio statement with two active lines. The line for 03/2024 has neither atividade nor servico and a rate of 5, and the line for 04/2024 has an atividade and a rate of 0.00. At present the save fails with message.competenciasSemAtividade for 03/2024 and says nothing about April. The user fixes March, saves again, and only then gets message.competenciasSemAliquota for 04/2024. I want the first attempt to give both texts, March's and then April's, joined by " | ".

The simplest way to get there is to let each failing check put its message into a collection and to throw once, after the retido block and before bean validation. The exception type stays ValidationException and the texts still come from the same bundle keys with the same parameters. When only one check fails, joining a single element gives exactly the text that is thrown today, so the common case reads the same.

I make the collection a LinkedHashSet and not a list. Insertion order keeps the present order of the checks, so the message that is thrown today comes first in the joined text. The set matters because proprio and retido are tested by two independent conditions and share their message keys. If a statement has both flags set and both value sets empty, message.competenciaPreenchimentoObrigatorio would otherwise appear twice, word for word, which tells the user nothing more.

The empty-set check needs care, because its throw also protects what follows: the streams call getListaValorProprio().stream(), which fails on a null list. If that check only records a message, the later ones must not run for that side. I turn the pair into an if and an else-if: the first branch records the missing values, the second holds the line checks and is entered only when the list has rows. The retido side gets the same shape. An empty proprio set then no longer stops the retido checks from reporting.

There is a second hidden dependency, in the duplicate check. It groups lines by getCompetenciaCnae, and today it is reached only when every active line has an atividade or a servico, because the earlier check has thrown otherwise. Once the checks are independent, lines with neither would reach it. That getter probably builds its key from the activity, so it might fail on such a line, or return a null key, which groupingBy rejects. At best it would give two unfinished lines in one month the same key and call them duplicates.

So I filter those lines out before the grouping, on both sides. They are already named by the missing-activity message, and nothing useful can be said about their duplication until they are filled in. For a statement that passes the activity check the filter removes nothing, so its duplicates are found as they are today. The check still does not run when PrefeituraUtils.isMaceio() is true.

Lines without a rate are a different matter, and I leave them in the grouping. Two lines for the same month and activity are duplicates whether or not the rate is filled in, and the user is better off knowing that before typing a rate into a line that has to go. This assumes that getCompetenciaCnae does not read the rate. Its name suggests as much, but it still has to be checked.

I could instead extract the proprio and retido blocks into methods that return their messages. It would be tidy, but it would move almost the whole body around for a change in behaviour that is small, and the two blocks read different row types, so little would really be shared. Keeping the blocks where they are and changing only what happens on failure makes the new behaviour easier to review.

For the separator I choose " | " over a line break. The text probably ends up in a web screen, where a bare line break tends to collapse into a space and two messages would run together. A comma would be worse, since the months inside each message are already joined with commas. A visible bar stays readable wherever the text is shown.

Bean validation keeps its place after these checks, and the single throw stands directly before it. I do not fold its violations into the joined text: applyValidation raises its own failures, and catching them to merge the messages would alter how they are reported. The javadoc currently says that only the earliest problem is reported, and the comment on the empty set says that it fails at once, so both have to be reworded, along with the comments on the duplicate check and on bean validation.

A test should pin the March and April statement and expect both messages in that order. It should also cover a statement with one problem, whose text must equal the bundle message with no separator, and one with both flags set and both lists null, which must give the required message once. Another useful case has two active lines in the same month with neither atividade nor servico: it must report the missing activity, with no duplicate message and no other exception. Last, a clean statement must still reach bean validation.

@@ -25,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.enterprise.event.Observes;
@@ -53,19 +55,22 @@
     }
 
     /**
-     * Runs the proprio checks, then the retido checks, then bean validation. Each check throws a
-     * ValidationException on the first failure, so a statement with several problems reports only
-     * the earliest one.
+     * Runs the proprio checks, then the retido checks, and gathers the message of every one that
+     * fails. If there is any, a single ValidationException carries them all, in check order and
+     * joined with " | "; a lone message keeps its own text. Bean validation runs only when these
+     * checks find nothing.
      */
     private void inclusaoAlteracaoQuadroDemonstrativoCredito(@Observes @JArchEventValidInsertChange
                                                                      QuadroDemonstrativoCreditoEntity quadro) {
-        // A null or empty set fails at once for a proprio statement. The retido branch below uses
-        // the same message.
-        if (quadro.isProprio()) {
-            if (quadro.getListaValorProprio() == null || quadro.getListaValorProprio().isEmpty()) {
-                throw new ValidationException(BundleUtils.messageBundle("message.competenciaPreenchimentoObrigatorio"));
-            }
-
+        // Keeps the order of the checks and drops a text that proprio and retido both produce.
+        Set<String> mensagens = new LinkedHashSet<>();
+
+        // A null or empty set leaves no lines to check, so a proprio statement only gets this
+        // message. The retido branch below uses the same message.
+        if (quadro.isProprio()
+                && (quadro.getListaValorProprio() == null || quadro.getListaValorProprio().isEmpty())) {
+            mensagens.add(BundleUtils.messageBundle("message.competenciaPreenchimentoObrigatorio"));
+        } else if (quadro.isProprio()) {
             // Collects the competence of every activity line in non-annulled value rows that has
             // neither atividade nor servico. distinct removes repeats, sorting uses the
             // competence's natural order, and each competence is formatted as MM/yyyy and joined
@@ -83,7 +88,7 @@
                     .collect(Collectors.joining(", "));
 
             if (!competencias.isEmpty()) {
-                throw new ValidationException(BundleUtils.messageBundleParam("message.competenciasSemAtividade", competencias));
+                mensagens.add(BundleUtils.messageBundleParam("message.competenciasSemAtividade", competencias));
             }
 
             // Same pipeline, but it flags lines whose aliquota is null or numerically zero.
@@ -100,17 +105,19 @@
                     .collect(Collectors.joining(", "));
 
             if (!competencias.isEmpty()) {
-                throw new ValidationException(BundleUtils.messageBundleParam("message.competenciasSemAliquota", competencias));
+                mensagens.add(BundleUtils.messageBundleParam("message.competenciasSemAliquota", competencias));
             }
 
             // The duplicate check is skipped when PrefeituraUtils.isMaceio() is true. Non-annulled
             // lines are grouped by getCompetenciaCnae, and keys counted more than once are joined,
-            // with no guaranteed order. Only the first key gets the "#" prefix: duplicates A and B
-            // give "#A, B".
+            // with no guaranteed order. Lines with neither atividade nor servico are left out, as
+            // they are already reported above. Only the first key gets the "#" prefix: duplicates
+            // A and B give "#A, B".
             if (!PrefeituraUtils.isMaceio()) {
                 String duplicidadePorCompetencia = quadro.getListaValorProprio().stream()
                         .filter(a -> !a.getAnulacaoAto())
                         .flatMap(a -> a.getListaValorProprioAtividade().stream())
+                        .filter(a -> a.getAtividade() != null || a.getServico() != null)
                         .collect(Collectors.groupingBy(BaseValorAtividadeEntity::getCompetenciaCnae, Collectors.counting()))
                         .entrySet().stream()
                         .filter(a -> a.getValue() > 1)
@@ -118,7 +125,7 @@
                         .collect(Collectors.joining(", "));
 
                 if (!duplicidadePorCompetencia.isEmpty()) {
-                    throw new ValidationException(BundleUtils.messageBundleParam("message" +
+                    mensagens.add(BundleUtils.messageBundleParam("message" +
                             ".competenciaCnaeDuplicado", "#" + duplicidadePorCompetencia));
                 }
             }
@@ -126,11 +133,10 @@
 
         // The retido checks follow the proprio ones step for step, reading ValorRetido rows and
         // their activity lines instead.
-        if (quadro.isRetido()) {
-            if (quadro.getListaValorRetido() == null || quadro.getListaValorRetido().isEmpty()) {
-                throw new ValidationException(BundleUtils.messageBundle("message.competenciaPreenchimentoObrigatorio"));
-            }
-
+        if (quadro.isRetido()
+                && (quadro.getListaValorRetido() == null || quadro.getListaValorRetido().isEmpty())) {
+            mensagens.add(BundleUtils.messageBundle("message.competenciaPreenchimentoObrigatorio"));
+        } else if (quadro.isRetido()) {
             String competencias = quadro.getListaValorRetido().stream()
                     .filter(a -> !a.getAnulacaoAto())
                     .flatMap(a -> a.getListaValorRetidoAtividade().stream())
@@ -143,7 +149,7 @@
                     .collect(Collectors.joining(", "));
 
             if (!competencias.isEmpty()) {
-                throw new ValidationException(BundleUtils.messageBundleParam("message.competenciasSemAtividade", competencias));
+                mensagens.add(BundleUtils.messageBundleParam("message.competenciasSemAtividade", competencias));
             }
 
             competencias = quadro.getListaValorRetido().stream()
@@ -158,13 +164,14 @@
                     .collect(Collectors.joining(", "));
 
             if (!competencias.isEmpty()) {
-                throw new ValidationException(BundleUtils.messageBundleParam("message.competenciasSemAliquota", competencias));
+                mensagens.add(BundleUtils.messageBundleParam("message.competenciasSemAliquota", competencias));
             }
 
             if (!PrefeituraUtils.isMaceio()) {
                 String duplicidadePorCompetencia = quadro.getListaValorRetido().stream()
                         .filter(a -> !a.getAnulacaoAto())
                         .flatMap(a -> a.getListaValorRetidoAtividade().stream())
+                        .filter(a -> a.getAtividade() != null || a.getServico() != null)
                         .collect(Collectors.groupingBy(BaseValorAtividadeEntity::getCompetenciaCnae, Collectors.counting()))
                         .entrySet().stream()
                         .filter(a -> a.getValue() > 1)
@@ -172,13 +179,17 @@
                         .collect(Collectors.joining(", "));
 
                 if (!duplicidadePorCompetencia.isEmpty()) {
-                    throw new ValidationException(BundleUtils.messageBundleParam("message" +
+                    mensagens.add(BundleUtils.messageBundleParam("message" +
                             ".competenciaCnaeDuplicado", "#" + duplicidadePorCompetencia));
                 }
             }
         }
 
-        // Bean validation runs after the custom checks. It validates the statement with the
+        if (!mensagens.isEmpty()) {
+            throw new ValidationException(String.join(" | ", mensagens));
+        }
+
+        // Bean validation runs once the custom checks all pass. It validates the statement with the
         // InsertChangeValidation and Default groups, then each value row and activity line with
         // Default. Unlike the checks above, it also covers annulled rows. The estimativa and
         // sociedade sets get no per-element validation here.
